Once an agreement item is agreed in AgreementManager, nothing can take that back. A user who withdraws consent to one of the items, or a debug session that wants to re-check the flow, is stuck. The item stays agreed, and the check dialog never comes back because its one-time flag is kept both in memory and in preferences. Withdrawing a single item or all items should be possible. Callers should learn whether anything actually changed. After a real withdrawal, the check dialog should again be offered on the usual delayed schedule.

Today the manager holds three AgreementItem entries, each with a code and an agreed flag that starts false. The only way to change that flag is agreeItem(int code), which finds the first item whose code matches and calls markAgreed(), setting agreed to true. There is no path that sets it back to false, so the model is one-directional. isItemAgreed answers true for unknown codes and otherwise reports the flag. allAgreed is true only when every item has agreed set.

The dialog logic in showIfNeeded is a little state machine on the singleton. If dialogShown is already true it returns at once. On the first call it only records lastShownTime from SystemClock.elapsedRealtime(). On a later call, more than 20000 ms after that, it builds a PrefStore and overwrites dialogShown with the persisted boolean. If that value is false, it sets dialogShown, shows CheckStandardDialog with describeAll() when not everything is agreed, and persists true. After one display, dialogShown stays true for the rest of the process, and the stored flag keeps it true in later runs too.

So withdrawal needs two things. The first is the item state itself, which is simple: a counterpart to markAgreed that clears the flag. The second is the dialog gate. Clearing an item's flag alone would change what isItemAgreed and allAgreed report. The dialog would still never reappear, because dialogShown short-circuits the method. Even if that were reset, the persisted boolean would be read back as true and close the gate again.

I want the item-level method to report whether it changed anything. The new markRevoked() keeps the previous value of agreed, sets agreed to false, and returns the previous value. It follows the same startMs / apmDump try-finally pattern as every other accessor in the nested class, so it fits in style and in the timing hook.

On the manager I add a static revokeItem(int code) that mirrors agreeItem. It walks getInstance().items, finds the first item with a matching code, and calls markRevoked(). It returns true only when the item really was agreed before. An unknown code or an item that was never agreed gives false. I chose a boolean return over void, unlike agreeItem, because the caller needs to know whether a withdrawal happened, and because only a real withdrawal should bring the dialog back. agreeItem itself stays as it is, so existing callers behave exactly as now.

I also add a static revokeAll() that clears every item and returns how many were agreed beforehand. A count is more useful than a boolean here and costs nothing. Zero means nothing changed, and in that case the dialog state is left alone.

The dialog reset goes into one private instance method, requestReshow(), called by both revoke paths only when something changed. It sets dialogShown to false and lastShownTime to -1. It also sets a new public reshowRequested flag next to dialogShown. Resetting lastShownTime to -1 means the next showIfNeeded call only stamps the time again, so the 20000 ms delay is honoured again instead of the dialog popping up at once from a stale timestamp.

The persisted flag is the tricky part. showIfNeeded reads it through prefStore.getBoolean with a key that comes from StringDecoder.decode. I do not want to change that key, add a new stored value, or write false into preferences from a method that has no Context. So showIfNeeded changes at the single line that reads the persisted value. When reshowRequested is set, it clears the flag, leaves dialogShown false, and skips the read. Otherwise it reads the preference exactly as before. The rest of the block is unchanged. It sets dialogShown, shows the dialog if allAgreed() is false, and persists true under the same key. The stored format and key stay the same, and a later run without a fresh withdrawal behaves as it does today.

I thought about another route: pass an Activity into revokeItem and clear the preference right away. That would make every caller of a pure data operation supply UI context, and it would build a PrefStore outside the one place that owns it. The in-memory request flag keeps preference handling inside showIfNeeded. The cost is that a withdrawal does not survive a process restart. The next run reads the persisted true and does not show the dialog, which matches how item states themselves are not persisted here, since they start false from the constructor each time. I accept that boundary.

Now an example with the current codes 0, 1 and 2. Suppose all three are agreed and the dialog has been decided, so dialogShown is true. Under the present lines there is no call that changes anything. Under the new lines, revokeItem(1) finds the item with code 1, whose agreed was true. It returns true and sets dialogShown false, lastShownTime -1 and reshowRequested true. The next showIfNeeded stamps lastShownTime. A call more than 20000 ms later skips the persisted read and clears reshowRequested. Because allAgreed() is now false, it shows the dialog with describeAll() and persists true. A second revokeItem(1) returns false, since agreed is already false, and touches no dialog state. revokeItem(7) also returns false. revokeAll() in the original state returns 0 and leaves everything alone. After agreeItem(0) and agreeItem(2), revokeAll() returns 2 and requests a reshow once.

Edge cases. If a withdrawal happens before the dialog has ever been considered in this process, dialogShown is already false and the reset is harmless. Skipping the persisted read then means the dialog can appear even though an earlier run already showed it, which is the intended response to a withdrawal. If the build is not a debug build, showIfNeeded still returns first, so withdrawal changes item state and reported agreement, and the dialog stays off as before. The new code has the same threading as the existing fields: plain, non-volatile instance fields on the singleton. I leave that unchanged.

A test should pin down several things. markRevoked returns the prior state and always leaves agreed false. revokeItem returns true only for a previously agreed item with a matching code, and false for unknown codes. revokeAll returns the number of items that were agreed. After a real withdrawal, dialogShown is false, lastShownTime is -1 and reshowRequested is true, and none of these change after a no-op withdrawal. isItemAgreed on a withdrawn code then returns false, and allAgreed returns false.

@@ -15,6 +15,7 @@
 
     public long lastShownTime = -1;
     public boolean dialogShown;
+    public boolean reshowRequested;
 
     public static AgreementManager getInstance() {
         long startMs = System.currentTimeMillis();
@@ -55,7 +56,12 @@
             long currentTime = SystemClock.elapsedRealtime();
             if (currentTime - getInstance().lastShownTime > 20000) {
                 PrefStore prefStore = new PrefStore(activity.getApplicationContext(), StringDecoder.decode(""));
-                getInstance().dialogShown = prefStore.getBoolean(StringDecoder.decode(""));
+                if (getInstance().reshowRequested) {
+                    getInstance().reshowRequested = false;
+                    getInstance().dialogShown = false;
+                } else {
+                    getInstance().dialogShown = prefStore.getBoolean(StringDecoder.decode(""));
+                }
                 if ((!getInstance().dialogShown)) {
                     getInstance().dialogShown = true;
                     if (!getInstance().allAgreed()) {
@@ -83,6 +89,53 @@
         }
     }
 
+    public static boolean revokeItem(int code) {
+        long startMs = System.currentTimeMillis();
+        try {
+            for (AgreementItem item : getInstance().items) {
+                if (AgreementItem.getCode(item) == code) {
+                    if (item.markRevoked()) {
+                        getInstance().requestReshow();
+                        return true;
+                    }
+                    return false;
+                }
+            }
+            return false;
+        } finally {
+            apmDump(startMs);
+        }
+    }
+
+    public static int revokeAll() {
+        long startMs = System.currentTimeMillis();
+        try {
+            int revoked = 0;
+            for (AgreementItem item : getInstance().items) {
+                if (item.markRevoked()) {
+                    revoked++;
+                }
+            }
+            if (revoked > 0) {
+                getInstance().requestReshow();
+            }
+            return revoked;
+        } finally {
+            apmDump(startMs);
+        }
+    }
+
+    private void requestReshow() {
+        long startMs = System.currentTimeMillis();
+        try {
+            dialogShown = false;
+            lastShownTime = -1;
+            reshowRequested = true;
+        } finally {
+            apmDump(startMs);
+        }
+    }
+
     public static boolean isItemAgreed(int code) {
         long startMs = System.currentTimeMillis();
         try {
@@ -173,6 +226,17 @@
             long startMs = System.currentTimeMillis();
             try {
                 agreed = true;
+            } finally {
+                apmDump(startMs);
+            }
+        }
+
+        public boolean markRevoked() {
+            long startMs = System.currentTimeMillis();
+            try {
+                boolean wasAgreed = agreed;
+                agreed = false;
+                return wasAgreed;
             } finally {
                 apmDump(startMs);
             }
